The full product details carry separate published, available and preorder flags, and nothing says what they mean together. Every reader has to combine them itself and may offer something that cannot be bought. The details should give one answer: not on sale, preorder or on sale. An unpublished or unavailable product must count as not on sale even when marked for preorder. JSON decoding must stay as it is.

`ProductRetrieveSchemaDto` is a pure holder today: its constructor ends after `highlights`, and the class has no body. The flags `published`, `available` and `preorder` arrive as independent Boolean values, so the type can hold any of their eight combinations without saying which of them let a customer buy. Code that wants to choose between a buy button, a preorder button and no button has to work out the precedence itself, and two places could easily disagree.

The combination that matters most is a preorder mark on a product that is not available. With `published = true`, `available = false` and `preorder = true`, a reader that tests `preorder` first offers a preorder, while one that tests `available` first offers nothing. I let `published` and `available` decide first, so this product gives `NOT_ON_SALE`. With `available = true` and the other two values unchanged, the result is `PREORDER`, and with `preorder = false` as well it is `ON_SALE`. The cautious order is deliberate: wrongly hiding a button is a smaller fault than selling something the server marks as unavailable. Whether the server ever sends `available = false` for an open preorder still has to be checked against its contract.

I considered a pair of Boolean properties, one for buying and one for preordering, but that would hand callers two flags to combine again. An enum with three values makes the outcomes exclusive and lets a `when` over it be checked for completeness. I nest it in the class because it only describes this product's flags, and nesting also keeps a general name like `SaleState` out of the package. The rule belongs beside the flags rather than in a mapper, since then anything that holds the decoded object gets the same answer.

The value must not become part of the JSON. Gson works on fields, and a property with only a getter has no backing field, so `saleState` is neither looked for in a response nor written out. For the same reason it can never drift from the flags it is computed from. It also stays outside the primary constructor, so the constructor parameters, `copy` and `equals` keep their present shape. The API call that returns this type and the mapper that takes it as a parameter therefore compile and behave as before. The comment at the top of the file describes only decoded values, so it needs a sentence about the derived one.

A test should run all eight flag combinations and expect `ON_SALE` and `PREORDER` exactly once each, with `NOT_ON_SALE` for the other six. It should name the unavailable preorder explicitly, because that is the case a later reordering of the branches would break. A second test can serialize an instance with Gson and confirm that no `saleState` key appears in the output.

@@ -3,7 +3,9 @@
  * in @SerializedName to the property beside it. Nested values such as type, status, locale,
  * currencies, images, tour, ticket, categories and attractions are read through their own DTO
  * types. The properties marked nullable are the ones whose JSON value may be null or left out,
- * while prices, flags and lists are declared as always present.
+ * while prices, flags and lists are declared as always present. The sale state is the one value
+ * that does not come from the JSON: it is worked out from the published, available and preorder
+ * flags each time it is read.
  */
 package com.nordator.app.network.dto
 
@@ -85,4 +87,29 @@
     val importantInfo: List<String>,
     @SerializedName("highlights")
     val highlights: List<String>
-)
+) {
+
+    /**
+     * How the product can be bought, derived from [published], [available] and [preorder].
+     * An unpublished or unavailable product is [SaleState.NOT_ON_SALE], whatever [preorder] says.
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val saleState: SaleState
+        get() = when {
+            !published || !available -> SaleState.NOT_ON_SALE
+            preorder -> SaleState.PREORDER
+            else -> SaleState.ON_SALE
+        }
+
+    /** The ways in which a product can be offered to a customer. */
+    enum class SaleState {
+        /** The product cannot be bought or preordered. */
+        NOT_ON_SALE,
+
+        /** The product can be ordered, but only as a preorder. */
+        PREORDER,
+
+        /** The product can be bought in the regular way. */
+        ON_SALE
+    }
+}
